The notifications database only copes with its version going up. If an install ever meets an older app build, the platform's default downgrade behaviour throws and the notifications screen cannot open its database. A lower version should be handled like a higher one: drop and recreate the table.

The helper overrides onCreate and onUpgrade, and onUpgrade logs a warning before dropping the notifications table and calling onCreate again. There is no onDowngrade override. So when the stored database version is higher than DATABASE_VERSION, SQLiteOpenHelper falls back to its default, which throws an SQLiteException refusing the downgrade. The DAO opens this helper for every insert, query and update. A reinstalled older build, or a version number that is lowered again, would therefore leave the whole feature unusable. The only way out is clearing app data.

The helper already accepts losing every stored notification when the schema changes, and the rows are only a local inbox of pushed messages. Treating a downgrade the same way is consistent and cheap. I considered trying to keep the rows across a downgrade, but the older schema cannot be known from newer code, and onUpgrade already makes the destructive choice. So I move the drop-and-create step into one private method shared by onUpgrade and a new onDowngrade, and keep the explanatory comment about dropping first with it. Each override keeps its own log line so the direction still shows in the warning. The upgrade message text stays as it is.

The comment on DATABASE_VERSION describes only raising the number, so it needs to say that lowering it now also wipes the rows. The comment at the top of the file, "when the version changes", becomes true in both directions without changes. Column constants, the table name and the file name stay untouched, so the DAO's queries and cursor mapping behave as before.

As an example, take a database stored at version 2 opened by a helper at version 1. Today, opening it throws and the DAO never gets a database. With the new lines, onDowngrade logs "Downgrading database from version 2 to 1, which will destroy all old data", drops the table and creates it empty, and a query ordered by time returns no rows. A test should open a database created at a higher version and check that it opens with an empty notifications table.

@@ -48,7 +48,8 @@
             + COLUMN_READ + " integer"
             + ");";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes all rows.
+     * Raising this number makes onUpgrade run on existing installs, and lowering it makes
+     * onDowngrade run; either way all rows are deleted.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -70,6 +71,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         HIQLog.w(NotificationSqlHelper.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        HIQLog.w(NotificationSqlHelper.class.getName(), "Downgrading database from version "
+                + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         // The table is dropped first so that onCreate's plain "create table" does not fail on a
         // table that already exists.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
